The two metro countdown calls, getCountdownKrtc and getCountdownTrtc, each carry their own full copy of signing, posting, status checking and decoding, although they differ only in the endpoint path. A later fix to one copy can easily miss the other. Keep that flow in one place, with no visible change for callers: same signatures, paths, results and IoFailure codes.

getCountdownKrtc and getCountdownTrtc both take a MetroCountDown and return a List<CountDownItem>. Each calls addAuthHeaders, posts countDown, throws IoFailure(response.code) for any code other than 200, and decodes response.body with ListSerializer(CountDownItem.serializer()). The only value that differs is the path, "/countdown/krtc" or "/countdown/trtc". A comment in getCountdownTrtc already says so, which means the link between the two methods is held by a remark and not by the code. If the accepted status or the decoding changes in one method, nothing makes the other follow.

I move the shared flow into a private suspend function, postCountDown, which takes the path and the MetroCountDown. Each override then becomes a single return that supplies its own path. One override could call the other with an extra path parameter, but both are overrides, so their parameter lists should stay as the interface declares them. A generic helper for every signed POST is also tempting. It would have to accept different body types and serializers, and whether postResponse accepts a generic body still has to be checked in the base class. Keeping the parameter typed as MetroCountDown passes postResponse exactly the static type it gets today, so that question does not arise.

The order inside the helper matters. addAuthHeaders must still run on every call and directly before postResponse, because the signed date has to be fresh for each request. I therefore keep the signing inside the helper and do not leave it to the two overrides, where a future third countdown method could forget it. The comments move along with the code: the remark about signing first now stands in the helper, and the remark that only the path differs becomes part of its KDoc.

Take getCountdownTrtc with a reply of code 200 and body "[]". The present lines sign, post to "/countdown/trtc", pass the status check and return an empty list. The new lines do the same through postCountDown. If getCountdownKrtc gets code 403, the present lines throw IoFailure(403) before any decoding, and the helper throws the same exception at the same point. A 200 reply with a malformed body still fails inside decodeFromString, since I add no catch. The helper is marked @Throws(IoFailure::class) so that its declaration states the failure it raises.

Because the helper is private and both overrides keep their names, parameters and return types, no caller has to change. A test should pin down the one thing this refactoring could get wrong, which is a swapped or mistyped path: each method should post to its own endpoint with the given countDown as the body. It is also worth asserting for both methods that the headers are set before the post, that a 200 reply is decoded into CountDownItem values, and that another code such as 500 surfaces as an IoFailure carrying that code.

@@ -116,14 +116,7 @@
     override suspend fun getCountdownKrtc(
         countDown: MetroCountDown,
     ): List<CountDownItem> {
-        // Signs the request before posting, like every POST in this class.
-        addAuthHeaders()
-        val response = postResponse("/countdown/krtc", countDown)
-        if (response.code != 200) throw IoFailure(response.code)
-        return SerialCodec.json.decodeFromString(
-            ListSerializer(CountDownItem.serializer()),
-            response.body,
-        )
+        return postCountDown("/countdown/krtc", countDown)
     }
 
     /** Sends `query` to `/api/cancelled/tra/date` and decodes the returned [TraCancelledData]. */
@@ -194,9 +187,21 @@
     override suspend fun getCountdownTrtc(
         countDown: MetroCountDown,
     ): List<CountDownItem> {
-        addAuthHeaders()
-        // Same flow as getCountdownKrtc; only the path differs.
-        val response = postResponse("/countdown/trtc", countDown)
+        return postCountDown("/countdown/trtc", countDown)
+    }
+
+    /**
+     * Signs the request, posts `countDown` to `path` and decodes the returned [CountDownItem]s.
+     * The metro countdown endpoints differ only in that path.
+     */
+    @Throws(IoFailure::class)
+    private suspend fun postCountDown(
+        path: String,
+        countDown: MetroCountDown,
+    ): List<CountDownItem> {
+        // Signs the request before posting, like every POST in this class.
+        addAuthHeaders()
+        val response = postResponse(path, countDown)
         if (response.code != 200) throw IoFailure(response.code)
         return SerialCodec.json.decodeFromString(
             ListSerializer(CountDownItem.serializer()),
